Gift cells can only be operated by touch. The sole route to the gift listener is a raw touch event, so a click requested by a screen reader or switch device never reaches it. A cell also offers no description of its own as one item, and its selection is conveyed only by a red outline.

Each cell should be announced as one item with its name, price and, for upgraded gifts, its level. It should report whether it is currently selected, and an accessibility click should act like a finger tap. Touch behaviour and appearance must stay as they are.

The cell installs a touch listener that forwards each event to clickListener.onGiftTouch and returns true. As the comment beside it says, that consumes everything, so the cell's own click handling never runs. For a finger this is fine. For an accessibility service it is a dead end: TalkBack or Switch Access normally asks a view to perform ACTION_CLICK, which leads to performClick and not to a touch event. Nothing connects that request to onGiftTouch.

The second gap is what a service can say about a cell. The price goes into a text view, and the name probably sits in another, so a reader is likely to meet loose fragments instead of one gift. The third gap is selection. The cell at the pop model's mPosition is marked with R.drawable.rect_stroke_red_wide, and a background drawable says nothing to someone who does not see it.

These three belong together. A description without a working click names something that can't be used, and a click without a selected state gives no way to check the result. I want one accessible item per cell that carries all three.

For the click, the obvious candidate is an OnClickListener on the cell. It would never fire from touch, since the touch listener consumes the events, so it would not double up. But setting one makes the view clickable, and on newer platform versions a clickable view can become focusable by default, which changes keyboard focus for everybody. An accessibility delegate keeps the change inside the accessibility node: the node says it is clickable and offers ACTION_CLICK, while the view's own flags stay untouched.

The click then has to reach the gift listener. onGiftTouch takes a MotionEvent, and the listener probably reacts to the down and up pair. Calling it directly with one invented event would mean guessing which one matters. Instead the delegate sends ACTION_DOWN and then ACTION_UP to the centre of the cell through dispatchTouchEvent. That is the same entrance a finger uses, so the existing touch listener runs with the same position, view and gift, and no second path into the gift logic appears.

Both events share one down time, and each is recycled after it is dispatched. If either is handled, the delegate sends TYPE_VIEW_CLICKED, because performClick, which would normally send it, is not involved. The action returns whether the touch was handled, and every other accessibility action goes to the superclass. One thing still has to be checked: if the listener reads raw screen coordinates, for example to place a popup, an obtained event carries view-local values there. Using the cell view it is handed would be safe.

Selection should not be frozen when the cell is built. The pop model can probably move to another position after a tap without every cell being recreated, and a stored boolean would then go stale. So the delegate keeps the Activity and the position and looks up the contract each time a node is filled in. If no contract is registered at that moment, the cell reports itself as not selected.

That lookup needs the same rule getView uses for the outline: a non-null listener, a non-null getPopModel(2), and an mPosition equal to the cell's position. Two copies of it could drift apart, so I move it into findSelectedModel, which returns the model on a match and null otherwise. isOutstanding becomes a null check on that result. The branch below still writes mView only when the position matches, and listener stays available there as before.

The spoken text needs the price as plain text, and today that text is built inside the two branches that fill tvPrice. I put the wording into getPriceText and let both the label and the description use it. The diamond branch still wraps it in a SpannableStringBuilder and colours the last two characters separately, so the unit must remain the two-character 钻石, which it does. The seed branch still formats with Locale.getDefault().

Take a gift named 玫瑰 with diamond 100, isUpgrade true and level 3. At present the price label gets 100钻石 and the cell gets no description from this method. Afterwards the label still gets 100钻石 and the cell's description is 玫瑰，100钻石，等级3. A gift named 小花 with diamond 0, seed 50 and no upgrade reads 小花，50种子, and its label gets the same 50种子 as now.

When diamond and seed are both zero or less, neither price branch runs and the label keeps whatever the layout set. I leave that alone and omit the price from the description, since reading out a layout default as a price would mislead. An empty name is skipped in the same way, so there is no leading separator. The level is spoken as 等级 and a number because that reads better aloud than an abbreviation.

For selection, say the pop model holds mPosition 2. The cell at position 2 gets the outline today, and a service is told nothing about it. With the delegate, a node request for position 2 reports selected and one for position 3 does not. If mPosition later becomes 3, the next requests report the reverse even if neither cell has been rebuilt.

The description and delegate have to be set before the early return for a missing contract, because a cell without selection handling still takes touches. Casting the parent's context to Activity therefore happens slightly earlier in the method, but it already happens for every cell, so the requirement on the parent is the same. Both gift list controllers construct the adapter with a list and a layout and then call setClickListener. Neither has to change, and a listener is still needed before the first touch or accessibility click. Press-and-hold, if the gift listener supports it, stays a touch gesture, since a click is only ever a tap.

A test should pin the description for a diamond gift, a seed gift, an upgraded gift and one with no price. It should perform ACTION_CLICK on a cell and expect exactly one down and one up at onGiftTouch with the right position and gift. It should also read the node before and after mPosition moves, and with no contract registered, to show that the selected state follows the model. Finally, the outline and the coloured price label should match what a plain touch user gets now.

@@ -4,20 +4,26 @@
  * listener given through setClickListener. When the hosting Activity has a GiftBagContract
  * registered, the cell is checked against the contract's pop model, so the selected position gets
  * a red outline, is saved into that model, and has its state updated through the contract's
- * listener.
+ * listener. Accessibility services get one item per cell, with a spoken description, the selected
+ * state and a click that acts like a tap.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +93,7 @@
         // A diamond price takes priority over a seed price; when both are zero or less, the price
         // text keeps whatever the layout set.
         if (gift.diamond > 0) {
-            String priceText = gift.diamond + "钻石";
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            SpannableStringBuilder builder = new SpannableStringBuilder(getPriceText(gift));
             // The last two characters are the unit and are colored white, while the digits before
             // them are yellow; for 100 diamonds the 5-character text is yellow from 0 to 3 and
             // white from 3 to 5.
@@ -100,7 +105,7 @@
             );
             tvPrice.setText(builder);
         } else if (gift.seed > 0) {
-            tvPrice.setText(String.format(Locale.getDefault(), "%d种子", gift.seed));
+            tvPrice.setText(getPriceText(gift));
         }
 
         ImageView imgDesc = view.findViewById(R.id.img_gift_desc);
@@ -117,28 +122,28 @@
             upLayouyt.setVisibility(View.GONE);
         }
         // Returning true consumes every touch event, so the cell's own click handling never runs;
-        // clickListener must be set before the first touch, or this throws.
+        // clickListener must be set before the first touch, or this throws. An accessibility click
+        // arrives here too, as a down and an up event sent by the delegate set below.
         view.setOnTouchListener((v, event) -> {
             clickListener.onGiftTouch(position, view, gift, event);
             return true;
         });
 
-        // The context is cast to Activity, so the parent must be hosted in one; without a
-        // registered contract, the cell skips selection and GIF handling.
-        GiftBagContract contract = GiftBagViewRegistry.get((Activity) parent.getContext());
+        // The context is cast to Activity, so the parent must be hosted in one. The description
+        // and the accessibility click work without a contract; when none is registered, the cell
+        // skips selection and GIF handling.
+        Activity activity = (Activity) parent.getContext();
+        view.setContentDescription(getSpokenText(gift));
+        view.setAccessibilityDelegate(new GiftCellAccessibilityDelegate(activity, position));
+
+        GiftBagContract contract = GiftBagViewRegistry.get(activity);
         if (contract == null) {
             return view;
         }
-        boolean isOutstanding = false;
-        GiftPopCurrentModel giftPopCurrentModel = null;
         GiftActionListener listener = contract.getGiftItemControl();
-        if (listener != null) {
-            giftPopCurrentModel = listener.getPopModel(2);
-        }
         //是否是选中的item
-        if (null != listener && null != giftPopCurrentModel && giftPopCurrentModel.mPosition == position) {
-            isOutstanding = true;
-        }
+        GiftPopCurrentModel giftPopCurrentModel = findSelectedModel(listener, position);
+        boolean isOutstanding = giftPopCurrentModel != null;
         // Only the cell at the pop model's position is outlined and saved into the model as its
         // view; every other cell has its background cleared to no resource.
         if (isOutstanding) {//保存当前弹出框view
@@ -169,4 +174,94 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The plain price text, diamonds before seeds; empty when both are zero or less.
+     */
+    private static String getPriceText(GiftConfig gift) {
+        if (gift.diamond > 0) {
+            return gift.diamond + "钻石";
+        }
+        if (gift.seed > 0) {
+            return String.format(Locale.getDefault(), "%d种子", gift.seed);
+        }
+        return "";
+    }
+
+    /**
+     * What a screen reader says for the whole cell: name, price and upgrade level, leaving out
+     * the parts the gift does not have.
+     */
+    private static String getSpokenText(GiftConfig gift) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(gift.name)) {
+            parts.add(gift.name);
+        }
+        String priceText = getPriceText(gift);
+        if (!TextUtils.isEmpty(priceText)) {
+            parts.add(priceText);
+        }
+        if (gift.isUpgrade) {
+            parts.add("等级" + gift.level);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Returns the pop model when it points at the given position, otherwise null.
+     */
+    private static GiftPopCurrentModel findSelectedModel(GiftActionListener listener, int position) {
+        if (listener == null) {
+            return null;
+        }
+        GiftPopCurrentModel model = listener.getPopModel(2);
+        return model != null && model.mPosition == position ? model : null;
+    }
+
+    /**
+     * Presents a cell as one clickable item. The selected state is looked up on every request,
+     * because the selection can move after the cell was built.
+     */
+    private static class GiftCellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Activity activity;
+        private final int position;
+
+        GiftCellAccessibilityDelegate(Activity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            GiftBagContract contract = GiftBagViewRegistry.get(activity);
+            info.setSelected(contract != null
+                    && findSelectedModel(contract.getGiftItemControl(), position) != null);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            long downTime = SystemClock.uptimeMillis();
+            boolean handled = sendTouch(host, downTime, MotionEvent.ACTION_DOWN);
+            handled |= sendTouch(host, downTime, MotionEvent.ACTION_UP);
+            if (handled) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return handled;
+        }
+
+        // Sends one touch event to the center of the cell, the way a finger would.
+        private boolean sendTouch(View host, long downTime, int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    host.getWidth() / 2f, host.getHeight() / 2f, 0);
+            boolean handled = host.dispatchTouchEvent(event);
+            event.recycle();
+            return handled;
+        }
+    }
+
 }
